The end-of-gesture event for a quick scale only offers its x and y velocities separately. Anyone deciding whether the map should keep moving after release has to combine them by hand, and checking each axis alone misjudges diagonal releases. The event should report its overall release speed and answer whether that speed reaches a threshold the caller chooses. Events as built and compared today must stay as they are.

The event carries a scale factor, an x and a y velocity and a duration, and its header comment describes nothing beyond that storage plus equality, hashing and text. The question a consumer most likely has at the end of a quick scale is whether the finger was still moving fast enough to carry on the motion. Nothing here answers it, so each consumer has to work it out from the two components, and an easy shortcut is to compare each axis with a limit separately.

That shortcut goes wrong on diagonals. Take velocities of 40 and 40 with a limit of 50: neither component reaches 50, so a per-axis check says no, although the finger leaves at about 56.57. With the new methods, getSpeed returns that 56.57 and isFling(50) returns true. For velocities of 3 and -4 the speed is 5.0, so isFling(5) is true and isFling(6) is false. The sign only gives direction and drops out of the length.

I use Math.hypot rather than writing out the squares and the root. In float arithmetic, squaring a component of 3e19 already overflows to infinity, whereas hypot takes doubles and avoids intermediate overflow. Returning a double keeps that precision, and a caller holding a float limit can still pass it without a cast. I leave the threshold to the caller instead of fixing a constant, because a sensible limit probably depends on screen density and on the unit the velocities arrive in, and the event knows neither. I also compute the speed on demand rather than storing it: it follows entirely from two existing fields, so a fifth field would give equality and hashing nothing new to compare.

The boundary is inclusive, so a speed exactly at the limit counts. A limit of zero is allowed and accepts even a motionless release, which is consistent with that rule. A negative or NaN limit is a caller mistake: the first would accept every ordinary event and the second would reject every one, both silently, so isFling throws IllegalArgumentException for them. Writing the guard as a negated >= catches both cases in one condition. If a velocity is NaN and the other is finite, the speed is NaN and the comparison is false, which is the safe answer for starting a follow-up animation. An infinite component gives infinite speed, even beside a NaN.

The header comment should mention the derived speed, since it is the summary of what this class offers. It still has to be checked that the parent class declares no clashing method names, though that is unlikely. Tests should pin the 40 and 40 diagonal against 50, the exact boundary at 5, a negative component, a zero limit with zero velocity, a NaN velocity, and the exception for negative and NaN limits.

@@ -2,6 +2,9 @@
  * Value object for the end of a quick-scale gesture, carrying the scale factor, the x and y
  * velocities and a duration. Equality compares all four fields, hashCode folds them in the same
  * order, and toString hands the duration to DurationToStringKt to finish the text.
+ *
+ * The release speed is derived from the two velocities on demand and is not a field of its own, so
+ * it takes no part in equality, hashCode or toString.
  */
 package app.map2;
 
@@ -20,6 +23,30 @@
       this.velocityX = velocityX;
       this.velocityY = velocityY;
       this.duration = duration;
+   }
+
+   /**
+    * Returns the length of the velocity vector, in the same unit as velocityX and velocityY. The
+    * float components are widened to double, so large values do not overflow on the way.
+    */
+   public final double getSpeed() {
+      return Math.hypot(this.velocityX, this.velocityY);
+   }
+
+   /**
+    * Tells whether the gesture was released at minimumSpeed or faster, whatever the direction.
+    * A speed that is NaN never counts as a fling.
+    *
+    * @param minimumSpeed the inclusive threshold, in the same unit as velocityX and velocityY
+    * @throws IllegalArgumentException if minimumSpeed is negative or NaN
+    */
+   public final boolean isFling(double minimumSpeed) {
+      // The negated comparison also catches NaN.
+      if (!(minimumSpeed >= 0.0)) {
+         throw new IllegalArgumentException("minimumSpeed must be zero or more, but was " + minimumSpeed);
+      }
+
+      return this.getSpeed() >= minimumSpeed;
    }
 
    public final boolean equals(Object other) {
